The group test only draws slot 15, so a child's own angle is never checked at draw time. The ring test counts draws only before the ring is turned. Extend both tests to pin down these paths too, so a regression in slot drawing or in rotated tiling would fail.

The group test gives child a a rotation of 10 and then turns the group by 30, leaving a at 40 and b at 30. Then it draws only slot 16, which draws nothing, and slot 15, which draws b and issues one glRotatef of 30. Child a's rotation is asserted on the field but never seen going through the renderer. So a bug where a child draws with the group's turn alone, or where slot 0 is treated as "no slot", would pass. Slot 0 is also the first slot, so it is a different case from slot 15.

I extend the test rather than write a new one, because the group setup takes many lines and its state is already in place. Drawing slot 0 next should add exactly one draw, for two in total, and it should use the atlas texture. The second glRotatef should carry 40, which is a's own 10 plus the group's 30. The 30 assert does not show the group adds no glRotatef of its own, since the group's turn and b's angle are both 30, so index 1 is not shown to be the right call to read.

The ring test draws once unrotated, then sets the rotation to 30 and draws again. It checks only that the second pass issues 18 * 35 glRotatef calls. Since the count is exactly 18 * 35 after both passes, the unrotated pass issued none. The tile count comes from the screen diagonal (1000 over spacings 63 and 31, plus spares), which does not depend on the angle. That is the point of using the diagonal: the tiles still cover the screen when the ring is turned. So the rotated pass should draw exactly as many tiles again. The recorder accumulates draws, so the total should be 2 * 18 * 35. Every one of them should still use the atlas texture. If rotation caused tiles to be skipped or added, or rotated tiles bound a different texture, the new asserts would catch it.

No new imports are needed, because both checks use RecordingGL.Draw, rec.named and the atlas already in scope. No existing check is loosened.

@@ -254,6 +254,11 @@
         g.update(rec.gl, 0, 15);
         assertEquals(1, rec.draws.size());
         assertEquals(30f, (Float) rec.named("glRotatef").get(0).args[0], 0f);
+        // Slot 0 draws only a, turned by its own 10 plus the group's 30.
+        g.update(rec.gl, 0, 0);
+        assertEquals(2, rec.draws.size());
+        assertEquals(atlas.textureId, rec.draws.get(1).texture);
+        assertEquals(40f, (Float) rec.named("glRotatef").get(1).args[0], 0f);
     }
 
     @Test
@@ -281,5 +286,8 @@
         ring.update(rec.gl, 0, 0);
         // Once the ring is rotated, each tile draw issues its own glRotatef.
         assertEquals(18 * 35, rec.named("glRotatef").size());
+        // The tile count rests on the diagonal, so the turned ring draws just as many tiles again.
+        assertEquals(2 * 18 * 35, rec.draws.size());
+        for (RecordingGL.Draw d : rec.draws) assertEquals(atlas.textureId, d.texture);
     }
 }
